A horizontal guideline always measures from the start edge: a guideBegin offset counts from the start anchor, guideEnd counts back from the end anchor, and a percent position counts from the start side. In a right-to-left layout the same guideline should sit on the opposite side, so 40 from the beginning means 40 from the right edge and 25% means 75% from the left. Today the only workaround is to swap each guideline's values by hand. I want an opt-in mirroring option on the rule for horizontal guidelines. Vertical guidelines and rules that do not enable it should behave exactly as they do now.

In addConstraints, orientation 1 uses the horizontal anchors. A set guideBegin makes the rule's anchor depend on anchors.horizontal.start with offset guideBegin. A set guideEnd makes it depend on anchors.horizontal.end with offset -guideEnd. When both are -1 the anchor is marked fixed against the end anchor. applyRatio then sets the anchor value to the first target's value times guidePercent, rounded by adding 0.5f before the int cast. Every one of these binds the same anchor and percent side whatever the layout direction. Nothing in the rule can express "the beginning is on the right", which a right-to-left layout needs.

I want this as state on the rule itself: a mirrored flag that defaults to false, with a setter and a getter. The alternative would be to make callers rewrite guideBegin, guideEnd and guidePercent on the GuidelineWidget before solving. That loses the authored values and has to be undone for every layout pass. It also can't be done in one step, because begin takes precedence when both are set. Simply swapping the two values would let the old guideEnd win.

The precedence must survive mirroring, so I keep the existing if / else-if order and only change which anchor each case binds to. A mirrored guideBegin binds to anchors.horizontal.end with offset -guideBegin. That is the same sign convention the unmirrored guideEnd case uses for an end-relative offset. A mirrored guideEnd binds to anchors.horizontal.start with offset +guideEnd. The unmirrored paths keep exactly the lines they have today.

I spell each case out with its own target and dependents calls, not a local variable for the chosen anchor. I don't want to commit to a declared type for the anchors' start and end fields. They are probably Dependency, but the file only ever uses them in place.

The fixed case, where both values are -1, needs no change in addConstraints. It still depends on the end anchor. The flip belongs in applyRatio, where the percent is applied. When mirrored and the orientation is 1, the value becomes the target value times (1 - guidePercent), with the same +0.5f rounding. I write that inline rather than storing the percent in a local, again to avoid assuming the declared type of guidePercent. applyRatio today does not check which branch addConstraints took, so the flip follows the same rule. It only matters where applyRatio is actually driven, which is probably the percent case.

Take percent 0.25 and a target value of 302. Unmirrored, that gives 75.5, which rounds to 76, as the existing comment says, and mirrored leaves that path alone. Mirrored, the value is 302 × 0.75 = 226.5, which becomes 227. Now take guideBegin 40 with guideEnd unset. Today it gives offset 40 from the start anchor. Mirrored, it gives offset -40 from the end anchor. Take guideBegin 40 and guideEnd 10 together. Both ways guideBegin wins: offset 40 from the start anchor unmirrored, -40 from the end anchor mirrored.

Vertical guidelines ignore the flag in both methods. The addConstraints vertical branch is not touched, and applyRatio checks orientation == 1 before flipping. setResolvedSize still writes dependency.value through setX for orientation 1. A mirrored guideline therefore reports its resolved left-edge position, which is what a caller placing it would expect.

The flag must be set before addConstraints runs. The dependency links are built once there, and toggling the flag afterwards would only affect applyRatio. I note that in the setter's Javadoc and don't try to rebuild links. The header comment also has to mention the new option, because it currently states flatly which anchors each case uses. The precedence comment in the horizontal branch gets a sentence about the mirrored anchors.

Tests should pin down several things. With the flag off, targets and offsets for each of the three horizontal cases must be unchanged. Mirrored guideBegin 40 must give a target of horizontal.end and offset -40. Mirrored guideEnd 40 alone must give horizontal.start and offset 40. With both set and mirrored, guideBegin must still win. The percent values 302 → 227 mirrored and 76 unmirrored should be checked. Finally, a vertical guideline with the flag on must resolve identically to one with it off.

@@ -1,7 +1,10 @@
 /*
  * Places a guideline widget along one axis for the dependency solver. addConstraints makes the
  * rule's anchor depend on the widget's start anchor (offset guideBegin) or its end anchor (offset
- * -guideEnd). When both are -1, it is marked fixed against the end anchor. The widget's start and
+ * -guideEnd). When both are -1, it is marked fixed against the end anchor. A mirrored rule swaps
+ * the horizontal anchors for right-to-left layouts: guideBegin is then measured back from the end
+ * anchor, guideEnd forward from the start anchor, and the percent position counts from the end
+ * side. Vertical guidelines ignore mirroring. The widget's start and
  * end dimension dependencies are then made to depend on the anchor. applyRatio sets a percent
  * position from the first target's value, and setResolvedSize writes the anchor value back as x or
  * y.
@@ -10,8 +13,22 @@
 
 public final class GuidelineRule extends ConstraintRule {
 
+    private boolean mirrored;
+
     public GuidelineRule(LayoutWidget layoutWidget) {
         super(layoutWidget);
+    }
+
+    /**
+     * Mirrors a horizontal guideline for right-to-left layouts. Must be set before
+     * addConstraints, which builds the anchor links once.
+     */
+    public final void setMirrored(boolean mirrored) {
+        this.mirrored = mirrored;
+    }
+
+    public final boolean isMirrored() {
+        return this.mirrored;
     }
 
     @Override // unnamed.ConstraintRule
@@ -25,17 +42,30 @@
         // Orientation 1 uses the horizontal anchors; any other value uses the vertical ones with
         // the same three cases.
         if (orientation == 1) {
-            // -1 means unset, so guideBegin takes precedence when both values are set.
+            // -1 means unset, so guideBegin takes precedence when both values are set. A mirrored
+            // rule measures guideBegin from the end anchor and guideEnd from the start anchor.
             if (guideBegin != -1) {
-                dependency.targets.add(layoutWidget.anchors.horizontal.start);
-                this.widget.anchors.horizontal.start.dependents.add(dependency);
-                dependency.offset = guideBegin;
+                if (this.mirrored) {
+                    dependency.targets.add(layoutWidget.anchors.horizontal.end);
+                    this.widget.anchors.horizontal.end.dependents.add(dependency);
+                    dependency.offset = -guideBegin;
+                } else {
+                    dependency.targets.add(layoutWidget.anchors.horizontal.start);
+                    this.widget.anchors.horizontal.start.dependents.add(dependency);
+                    dependency.offset = guideBegin;
+                }
             } else if (guideEnd != -1) {
-                dependency.targets.add(layoutWidget.anchors.horizontal.end);
-                this.widget.anchors.horizontal.end.dependents.add(dependency);
-                // The offset is guideEnd negated, so guideEnd 40 gives an offset of -40 from the
-                // end anchor.
-                dependency.offset = -guideEnd;
+                if (this.mirrored) {
+                    dependency.targets.add(layoutWidget.anchors.horizontal.start);
+                    this.widget.anchors.horizontal.start.dependents.add(dependency);
+                    dependency.offset = guideEnd;
+                } else {
+                    dependency.targets.add(layoutWidget.anchors.horizontal.end);
+                    this.widget.anchors.horizontal.end.dependents.add(dependency);
+                    // The offset is guideEnd negated, so guideEnd 40 gives an offset of -40 from
+                    // the end anchor.
+                    dependency.offset = -guideEnd;
+                }
             } else {
                 dependency.fixed = true;
                 dependency.targets.add(layoutWidget.anchors.horizontal.end);
@@ -74,6 +104,12 @@
         GuidelineWidget guideline = (GuidelineWidget) this.widget;
         // Adding 0.5 before the int cast rounds non-negative values to the nearest integer. With
         // percent 0.25, 302 gives 75.5 and becomes 76, while 301 gives 75.25 and becomes 75.
+        if (this.mirrored && guideline.orientation == 1) {
+            // Mirrored horizontal guidelines count the percent from the end side, so percent 0.25
+            // with 302 gives 226.5 and becomes 227.
+            dependency.setValue((int) ((target.value * (1.0f - guideline.guidePercent)) + 0.5f));
+            return;
+        }
         dependency.setValue((int) ((target.value * guideline.guidePercent) + 0.5f));
     }
 
